The renderer tests check that geometry shows up when an effect starts, but they mostly never check that it goes away when the effect ends. After the execution construct is cancelled, nothing checks that its mesh and marker ring are gone. The same holds for a discarded Hal jet and for Last Light once Hal returns to sequence 0. The ion gauntlet's removal is only checked in first person, not on the third-person player layer. A renderer that leaves stale geometry behind would pass all of these. Each of these endings should be checked, with a failure message that names the leftover render type.

The tests in this class stage a player, spawn or cast something, render a frame and count the vertices submitted per render type. Nearly every assertion is about presence: 288 vertices of a skin, 24 for a ring, 16 × 24 for a cage. Only three places check absence today. Two are `assertTrue(drawn(bat).isEmpty())` before Guy has swung and the check that the prisoner is drawn without the suit. The third is `assertTrue(drawn(gauntlet).isEmpty())` after the curio slot is cleared, and that one only runs after the default `frame()`, which is first person. The second half of each effect's life, its removal, is left unchecked.

That gap matters for these renderers. A client-side entity that is not removed, a layer that caches the last worn item, or a charge effect whose flag is never cleared keeps submitting vertices into later frames. Because each test stages the player at its own x, such a leftover would not even leak into another test's counts. It would simply go unnoticed.

I want one small helper that states absence clearly and fails with a useful message. `assertTrue(drawn(t).isEmpty())` only says "expected true". A helper `assertGone(RenderType... types)` loops over the types and uses `assertTrue(boolean, String)` with the type and the leftover vertex count in the message. A failure then reads, for example, "... still draws 24 vertices", which says which layer leaked and how many boxes it left (24 per box, as the header explains). It uses only `drawn`, `RenderType` and the static JUnit import the file already has, so no import is needed. I could have added `assertEquals(0, drawn(t).size())` inline at each site. That would also name the count, but not the render type, and when two types are checked together the varargs form reads better.

The first place is the execution construct test. It ends with `Skills.cancel(p)` and no further frame. I add `HOST.tick(2)` and `frame()` after the cancel and assert that both `PALETTE` and `GLOW` are gone. While the construct lives, the marker ring has a box width of 6.2 and the mesh is non-empty. After the cancel, both counts should drop to zero. Two ticks follow the file's own habit of `HOST.tick(2)` before a frame, which gives the removal time to reach the client.

The second place is Hal's jet. Right after the heading check, the test calls `jet.m_146870_()` and goes straight to the trap. I pull the hal_jet render type into a local so it can be reused, then tick once, render, and assert that it is gone before the capture. The extra tick comes before `HalTrap.capture`, and the capture and its glow counts are unchanged. Hal's own AI could in principle launch another jet at the zombie in that tick. The zombie has AI switched off and the later glow counts already assume a quiet Hal, so that is probably not an issue. It is still the edge to watch if this assertion ever fails.

The third place is Last Light. `hal.sequence(0, 0)` ends the charge before the flight part of the test, and the later third-person frame is the natural point to check that the light has gone from his hand. I lift the inline `RenderType.m_234338_(tex("lantern_machines:textures/entity/last_light.png"))` into a local `lastLight`, so the box check and the later absence check share one render type. After the flight assertion, `assertGone(lastLight)` runs on the `THIRD_PERSON_FRONT` frame that is already being rendered, so no new frame is needed.

The fourth place is the gauntlet. The existing first-person check becomes `assertGone(gauntlet)`. This is equivalent, just with a message, so nothing is loosened. I then render `frame(CameraType.THIRD_PERSON_BACK)` and assert it again, because the loop above shows the gauntlet is drawn by two separate paths: the RenderArmEvent in first person and the player layer in third person. Today, if the layer kept drawing its 24 vertices after the slot was emptied, the test would pass. With the new check it fails with the gauntlet type and a count of 24. The comment about emptying slot 1 says nothing should be drawn. I extend it to say this holds in both views, so it stays true.

I leave Guy's bat, Krona's beam and the Sinestro prisoner alone. None of those tests has a clear, file-visible moment at which the effect is guaranteed to have ended. Guessing a tick count or a flag that turns the bat off would add a brittle check rather than a real one. The header comment describes what the class checks, so I add a sentence saying that tests which end an effect also render once more and check that its geometry is gone.

No existing assertion is dropped or weakened. Every new check sits after the existing ones in its test, apart from the jet check, which only inserts one tick and frame before the trap section. The tests should now pin down that cancellation, entity discard, a sequence reset and an emptied curio slot each leave zero vertices of the matching render type in the next frame.

@@ -4,6 +4,8 @@
  * and vertex positions, compared against the server entity or its client twin. Each test stages
  * the player at its own x, so models from other tests stay out of frame. Counts come in multiples
  * of 24, the vertices of one box (six faces of four), so 288 is a twelve-box player model.
+ * Where a test ends an effect, it also renders once more and checks that the effect's geometry
+ * is gone, so leftovers from a removed entity or a finished skill fail the test.
  */
 package dev.lanterns.sinestro.client;
 
@@ -64,6 +66,15 @@
         return new Vec3(v.get(a).x() - v.get(b).x(), v.get(a).y() - v.get(b).y(), v.get(a).z() - v.get(b).z()).m_82553_();
     }
 
+    /**
+     * Asserts that the last frame drew nothing with any of the given render types. The message
+     * names the type that still has vertices and how many, so a leftover layer is easy to spot.
+     */
+    private static void assertGone(RenderType... types) {
+        for (RenderType type : types)
+            assertTrue(drawn(type).isEmpty(), type + " still draws " + drawn(type).size() + " vertices");
+    }
+
     @Test
     void sinestroWearsTheSuitAndRaisesHisArmsToCastThePrisonerDoesNot() {
         ServerPlayer p = stage(0.5);
@@ -115,6 +126,10 @@
         // the placeholder mesh scales from 0.5 at 0 s to 1 at 1 s
         assertEquals(0.5 + 0.5 * age / 20, young / box(PALETTE).m_82362_(), 1e-3);
         Skills.cancel(p);
+        // Cancelling removes the construct, so neither its mesh nor its marker ring outlives it.
+        HOST.tick(2);
+        frame();
+        assertGone(PALETTE, GLOW);
     }
 
     @Test
@@ -207,7 +222,8 @@
         hal.sequence(1, 101);
         HOST.tick();
         frame();
-        AABB light = box(RenderType.m_234338_(tex("lantern_machines:textures/entity/last_light.png")));
+        RenderType lastLight = RenderType.m_234338_(tex("lantern_machines:textures/entity/last_light.png"));
+        AABB light = box(lastLight);
         assertTrue(reach(skin("hal_jordan"), hal) > rest + 0.15);
         // The light's box must be under one block wide, with its centre inside Hal's skin box,
         // which places it at his raised hand.
@@ -224,6 +240,8 @@
         // The flight tilt must push reach past rest by more than 0.25, a larger margin than the
         // 0.15 required for a raised arm.
         assertTrue(hal.flightPresentation() && reach(skin("hal_jordan"), hal) > rest + 0.25);
+        // Sequence 0 ended the Last Light charge, so the light no longer sits at his hand.
+        assertGone(lastLight);
         // Flight is switched off again so the shared player does not carry it into later tests.
         fly(p, false);
     }
@@ -239,7 +257,8 @@
         HalJet jet = HalJet.launch(hal, zombie, 1);
         HOST.tick();
         frame();
-        List<Vertex> v = drawn(RenderType.m_234338_(tex(TEX + "hal_jet.png")));
+        RenderType jetMesh = RenderType.m_234338_(tex(TEX + "hal_jet.png"));
+        List<Vertex> v = drawn(jetMesh);
         List<Vec3> w = world(v);
         Vec3 length = w.get(4).m_82546_(w.get(0)); // the mesh's 16-unit axis, scaled 0.085
         assertEquals(16 * 0.085, length.m_82553_(), 1e-4);
@@ -247,6 +266,10 @@
         // either direction.
         assertEquals(1, Math.abs(length.m_82541_().m_82526_(twin(jet).m_20154_())), 1e-4);
         jet.m_146870_();
+        // The discarded jet must leave no mesh behind in the next frame.
+        HOST.tick();
+        frame();
+        assertGone(jetMesh);
         assertTrue(HalTrap.capture(hal, zombie)); // a cage of 4 posts and 12 bars around the zombie
         HOST.tick();
         frame();
@@ -291,12 +314,14 @@
             assertEquals(width, edge(v, 1, 2) / edge(v, 0, 1), 1e-4);
         }
         mc.f_91074_.setModelName("default");
-        // Emptying slot 1 and ticking must leave nothing drawn, so the layer follows what the slot
-        // holds.
+        // Emptying slot 1 and ticking must leave nothing drawn in either view, so both the arm
+        // hook and the layer follow what the slot holds.
         CuriosApi.getCuriosInventory(p).resolve().orElseThrow().getStacksHandler("ring").orElseThrow().getStacks()
                 .setStackInSlot(1, ItemStack.f_41583_);
         HOST.tick();
         frame();
-        assertTrue(drawn(gauntlet).isEmpty());
+        assertGone(gauntlet);
+        frame(CameraType.THIRD_PERSON_BACK);
+        assertGone(gauntlet);
     }
 }
